The compound border panel lets you choose an inside border and an outside border, but nowhere in the panel can you see what the two look like together. Which one is drawn nearest the edge, and how padding sits between a line and the contents, has to be worked out from two separate editors.

Please show the combined border inside the panel itself. It should be right as soon as the panel opens, follow every change to either border, and be correct again when the panel is reloaded. A very thick border must not push the rest of the panel around.

The panel edits one thing made of two parts, but it only ever presents the parts. `initialize` adds a single child, the result of `makeBordersContainer`, and then loads the inside and outside editors from `tempBorder`. This class builds the combined border only in `propertyChange`, where it is passed straight to `borderEditor.updateBorder`. Nothing in these lines draws it.

That matters more for a compound border than for a simple one, because the order of the two halves is the whole point. A line outside with padding inside looks quite different from padding outside with a line inside, and two labelled editors do not make that difference obvious. Whatever the receiving editor does with the border, the user of this panel should be able to judge the combination where the choice is made.

The layout already leaves room. `initialize` installs an `AutoSizingGridLayout` built with 2 and 1 as its first arguments, which I read as probably two rows and one column, yet only one component goes in. A preview can take the second slot without touching the layout arguments, and the existing editors keep their place as the first child.

For the drawing itself I use a plain `JPanel` whose border is the combined border, with a white panel in its centre standing for the contents. The white area is not decoration. An empty border paints nothing, so on a bare panel padding would be indistinguishable from the contents. With a white centre and the normal panel background around it, padding shows up as a band whose width can be seen, and its position relative to a line is plain.

I considered making the preview out of a `LabelView`, since that class is already used for the two captions. I only know it here through its text, its insets and `initialize`, so relying on it to carry a Swing border would be a guess. `JPanel` has a documented `setBorder` that schedules a repaint when a different border object arrives and revalidates when the insets change, which is exactly the behaviour a live preview needs. I do assume that the panel accepts an ordinary Swing component as a child, which is probable given how it is used but should be confirmed by compiling against it.

I also thought about a caption for the preview. The strings in this package appear to come from a resource bundle, and a new key would need an entry there, in every language that is maintained. A lookup for a key that does not exist could fail at the moment the panel opens. A picture of a bordered area explains itself well enough, so I leave it without text and keep the work in one class.

Size needs some thought. If the preview sat directly in the grid, its preferred size would grow with the insets, and typing a large thickness would make the panel ask for more space and shift the editors while they are in use. So I put it in a `JScrollPane` with a preferred size of 200 by 80. A scroll pane is a validate root, so a change of insets is handled inside it and does not travel up to the surrounding layout. The scroll pane gets an empty border of its own, because its default frame could easily be taken for part of the border under preview.

Take a concrete case: a one pixel line outside and an empty border of 10 inside. Today `propertyChange` produces a `CompoundBorder` from those two, hands it over, and the panel looks the same as before. With the preview, the same object also goes to `previewPanel`. The combined insets are 11 on each side, so with the white area preferring 40 by 20 the preview prefers 62 by 42. That fits in 200 by 80, the viewport stretches it to fill, and the user sees a line at the edge, an even band of padding, and a white centre of 178 by 58.

Now raise the padding to 40. The insets become 41 and the preferred size 122 by 102, which is taller than the 80 available. A vertical scroll bar appears inside the preview, and the scroll pane itself still asks for 200 by 80. Exchanging the two borders in the first case keeps the insets at 11 but moves the line next to the white area, and a new border object reaches the panel, so it repaints even though no size has changed.

Both the opening state and later changes have to agree on how the border is put together. The outside border is the first argument of `createCompoundBorder` and the inside one the second, and getting that backwards in one place would give a preview that contradicts the result. I therefore move the call into `makeCompoundBorder`, which reads both halves from `tempBorder`, and use it in both places. It returns `CompoundBorder`, the same type the factory method gives, so the assignment to `border` is as valid as it is now.

The refresh at the end of `initialize` is deliberate, even though loading the editors probably fires change events that reach `propertyChange` anyway. An editor may well stay silent when it is given a value equal to the one it holds, and then a reload would leave an old picture behind. Setting the preview directly from `tempBorder` after both editors are loaded makes it correct regardless. That step touches only the preview; it does not assign `border` and does not call `updateBorder`, so it sends the editor nothing extra. As far as I know, `BorderCustomizer` creates this panel with an editor and a border and calls `initialize` on it, and that sequence needs nothing new.

Order of construction matters too. The preview has to exist before the first `setValue`, since an event from it may arrive in `propertyChange` at once. Adding it inside the one-time block, straight after the borders container, guarantees that. I leave the `previewPanel` field without an initialiser, like the two host fields beside it, and assign it where the component is built. In `propertyChange` the preview is set just before `updateBorder`, so both get the very same object, and the handling of the event source above stays as it is.

Missing halves need no special treatment. `CompoundBorder` accepts null for either side, contributes no insets for it and paints nothing, so a compound with only an outside line previews as that line around the white area. One limit is worth knowing: some look and feel borders are written for a particular component, and on a plain panel they may draw nothing or object to the component. The usual line, empty, etched, bevel, matte and titled borders do not depend on that.

A test should open the panel on a compound border with distinct halves and check that the preview's border is a `CompoundBorder` with the same outside and inside. It should then change each editor in turn and check that the preview and the border handed to the editor are the same object. A second `initialize` after `tempBorder` has changed should show the new halves, and must not add a second preview. Finally, a very thick border should leave the scroll pane's preferred size at 200 by 80.

@@ -5,16 +5,23 @@
 import com.ralnoro.visuals.LabelView;
 import com.ralnoro.visuals.PropertyEditorHost;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * Custom editor for CompoundBorders, hosting property editors for the inside
- * and outside borders.
+ * and outside borders, together with a live preview of the two combined.
  */
 public class CompoundBorderEditorPanel extends BorderEditorPanel
 {
@@ -22,11 +29,26 @@
   /** The name of the resource bundle containing string resources. */
   public static final String RB_KEY = "CompoundBorderEditorPanel.";
 
+  /** The preferred width of the visible preview area, in pixels. */
+  protected static final int PREVIEW_WIDTH = 200;
+
+  /** The preferred height of the visible preview area, in pixels. */
+  protected static final int PREVIEW_HEIGHT = 80;
+
+  /** The smallest width left for the contents inside the previewed border. */
+  protected static final int PREVIEW_CONTENT_WIDTH = 40;
+
+  /** The smallest height left for the contents inside the previewed border. */
+  protected static final int PREVIEW_CONTENT_HEIGHT = 20;
+
   /** The PropertyEditorHost for the "Inside Border" property. */
   protected PropertyEditorHost insideBorderHost;
 
   /** The PropertyEditorHost for the "Outside Border" property. */
   protected PropertyEditorHost outsideBorderHost;
+
+  /** The panel which wears the combined border, to show what it looks like. */
+  protected JPanel previewPanel;
 
   /**
    * Constructs a new CompoundBorderEditorPanel.
@@ -52,6 +74,7 @@
 
       setLayout(new AutoSizingGridLayout(2, 1, 0, 10, false, false, false));
       add(makeBordersContainer());
+      add(makePreview());
 
       initialized = true;
     }
@@ -60,6 +83,10 @@
     PropertyEditor outsideBe = outsideBorderHost.getPropertyEditor();
     insideBe.setValue(tempBorder.getInsideBorder());
     outsideBe.setValue(tempBorder.getOutsideBorder());
+
+    // The editors need not fire an event for a value they already hold, so the preview is
+    // refreshed here as well.
+    previewPanel.setBorder(makeCompoundBorder());
   }
 
   /**
@@ -108,6 +135,37 @@
   }
 
   /**
+   * A helper method to create the component which shows the combined border.
+   * The preview sits in a scroll pane of fixed preferred size, so that a thick
+   * border scrolls there instead of changing the layout of this panel.
+   */
+  protected JComponent makePreview()
+  {
+    // The contents are white so that the extent of an empty border can be seen around them.
+    JPanel content = new JPanel();
+    content.setBackground(Color.white);
+    content.setPreferredSize(new Dimension(PREVIEW_CONTENT_WIDTH, PREVIEW_CONTENT_HEIGHT));
+
+    previewPanel = new JPanel(new BorderLayout());
+    previewPanel.add(content, BorderLayout.CENTER);
+
+    // The default frame of the scroll pane could be mistaken for part of the previewed border.
+    JScrollPane scrollPane = new JScrollPane(previewPanel);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+
+    return scrollPane;
+  }
+
+  /**
+   * A helper method to combine the current outside and inside borders.
+   */
+  protected CompoundBorder makeCompoundBorder()
+  {
+    return BorderFactory.createCompoundBorder(tempBorder.getOutsideBorder(), tempBorder.getInsideBorder());
+  }
+
+  /**
    * Invoked when the inside or outside border changes.
    */
   public void propertyChange(PropertyChangeEvent evt)
@@ -124,8 +182,9 @@
     else if (source == outsideBe)
       tempBorder.setOutsideBorder((Border)outsideBe.getValue());
 
-    // Rebuild the border and hand it to the editor.
-    border = BorderFactory.createCompoundBorder(tempBorder.getOutsideBorder(), tempBorder.getInsideBorder());
+    // Rebuild the border, show it in the preview and hand it to the editor.
+    border = makeCompoundBorder();
+    previewPanel.setBorder(border);
     borderEditor.updateBorder(border);
   }
 
